Two pushes handled within the same millisecond end up with the same notification id, so the later one silently replaces the earlier one on screen and the user never sees the first message. Setting the device clock back can also bring an old id round again. Every handled message should get its own notification, with its own tap target, however quickly messages arrive.

The id of each notification is `System.currentTimeMillis().toInt()`, read at the moment the notification is built. That is unique only as long as no two messages read the same clock value, and nothing enforces this. The existing comment even admits that two messages within one millisecond share an id and the later one replaces the earlier. The same number is also the request code of the tap intent, and the comment below promises that each notification keeps its own extras because of it. When ids collide, that promise fails too. Messages arriving in a burst, for example after a device reconnects, are the likely trigger. A clock that is moved backwards is another, because it can return a value that has already been used.

Suppose the clock reads 1700000000000 for two messages. Today both get the id -807049216, which is the low 32 bits of that value, and only the second stays visible. With the new code the first message still gets -807049216. The second finds that the clock has not moved past the last value, takes 1700000000001 instead, and gets -807049215. If the clock is then set back an hour, the next message gets -807049214 rather than a number from the past.

I keep the clock as the source and remember the last value handed out, taking the larger of the current time and that value plus one. A plain counter starting at zero would be simpler, but it would restart with the process and reuse the ids of notifications that may still be in the shade. Starting from the clock avoids that in practice, and a message that arrives on its own gets the id it gets today. A random id would only make collisions rarer, not rule them out within the process.

The remembered value has to live in the companion object, because Android may destroy the service and create a new instance between messages, and an instance field would start again each time. The function is synchronized so that two threads cannot both read the old value and return the same id. I compare the values as `Long` and cut them down to `Int` only on return. Comparing the truncated numbers would go wrong where the low 32 bits wrap from positive to negative. The ids can therefore still be negative, and they repeat only after 2^32 steps, roughly 49 days of milliseconds, which I accept. After a process restart the clock alone decides again, so a clock set back across a restart is not covered.

A test should call `onMessageReceived` twice in direct succession with different messages and urls, and check that two notifications are active and that each tap intent carries its own url. The existing tests already drive the service through Robolectric, which can probably hold the clock still and so make the collision repeatable. The id numbers themselves should not be pinned, only that they differ.

@@ -33,7 +33,28 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object { private const val TAG = "MyFirebaseMsgService" }
+    companion object {
+        private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * The clock value behind the last notification id, or 0 before the first one. It is kept
+         * here and not in the service, because the system may create a new service instance
+         * between two messages.
+         */
+        private var lastNotificationTime = 0L
+
+        /**
+         * Returns an id that no earlier notification of this process has. It is normally the
+         * current time. If the clock has not moved on since the last id, or was set back, the
+         * next free value is used instead.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            // Compared as Long, because the truncated values can wrap from positive to negative.
+            lastNotificationTime = maxOf(System.currentTimeMillis(), lastNotificationTime + 1)
+            return lastNotificationTime.toInt()
+        }
+    }
 
     /**
      * Both fields are replaced each time saveMessage runs. They only hold the latest handles.
@@ -106,10 +127,10 @@
         val backToHome  = Intent(this, NotificationOpen::class.java)
         val openHome    = Intent(this, MainActivity::class.java)
 
-        // toInt() keeps the low 32 bits of the millisecond clock, so the id can be negative. Two
-        // messages within the same millisecond get the same id, and the later one replaces the
-        // earlier on screen.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The id holds the low 32 bits of a millisecond time, so it can be negative. Messages
+        // within the same millisecond still get different ids, so none replaces another on
+        // screen.
+        val notificationId = nextNotificationId()
         // Back stack on tap: MainActivity, then the notification list, then NotificationInside.
         // The request code is the notification's id, so each notification keeps its own extras.
         val resultIntent = TaskStackBuilder.create(this).run {
